Users who enter their mobile number and press Done or Enter on the keyboard get nothing. They still have to find and tap the button to request the OTP. The keyboard's Done action should request the OTP exactly as the button does, without sending a second request while one is already pending.

Today the only way to start an OTP request is the click listener on Generate. That listener rechecks connectivity through cd.isConnectingToInternet(). It then calls login() or shows the "No Internet Connection" alert. The number field has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, is therefore left to the default behaviour, which at most closes the keyboard.

I want the editor action to do exactly what a tap does, so it should not call login() itself. If it did, I would have to copy the connectivity check and the alert, and the two paths could drift apart. Calling Generate.performClick() sends Done through the same listener. There is one catch. performClick() invokes the listener even when the view is disabled, and login() disables Generate for the three-second wait and the request that follows. So I check Generate.isEnabled() first. While a request is pending, the action is consumed and does nothing, which matches a tap on the disabled button. I look the field up with findViewById(R.id.username), as login() and validate() already do, and I need imports for TextView, KeyEvent and EditorInfo.

I treat IME_ACTION_DONE as the trigger, and also a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards report actionId as unspecified and pass the key event. Other actions, such as Next, return false and keep their default handling. The layout probably gives this single-line field a Done action by default, but that still has to be checked on the phone keyboard. A test should cover three cases: Done with a valid number starts the flow, Done while the button is disabled starts nothing, and Done with no connection shows the same alert as a tap.

Example: typing "9876543210" and pressing Done does nothing today. With this change it runs login(): validation passes, the button is disabled and the progress dialog appears. Typing "98765" and pressing Done now fails validate() on length and shows the "Login failed" toast, just as a tap does.

@@ -23,9 +23,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.norvolor.chate.network.ConnectionDetector;
@@ -115,6 +118,24 @@
                 } else {
                     showAlertDialog(LoginActivity.this, "No Internet Connection", "You don't have internet connection.", false);
                 }
+            }
+        });
+
+        EditText edtmobile = (EditText) findViewById(R.id.username);
+        edtmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, behaves like tapping the button. A
+                // disabled button means a request is already pending, so the key is swallowed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (Generate.isEnabled()) {
+                        Generate.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
